When a payment link is handed to another app, the customer receives nothing but the bare link: no words around it, no subject for a mail, and no hint of when it expires or that a private link needs a sign-in. The screen should be able to supply its own text for public links, another for private links, and a mail subject. The text should be able to say where the link goes and until when it is valid. An unknown expiry date must never be mentioned, and the link must always be included. Without any text, sharing stays as it is.

Today shareLink builds an ACTION_SEND intent of type text/plain and sets EXTRA_TEXT to the link and nothing else. The isPrivate parameter is accepted but never read, and the comment admits as much by saying that a private link is sent the same way. A customer who receives a private link is therefore not told that a sign-in follows, and no customer is told that the link stops working on some date.

The presenter already has the information that would make the message useful. The fragment passes whether the visibility spinner stands on something other than its first position, so public and private are known at the moment of sharing. The expiry date arrives in generateShareLink as text in dateFormat, the form in which the view shows it. It is converted to yyyy-MM-dd for the request and then forgotten, so by the time the user shares the link there is no date left to mention.

The words themselves do not belong in this class. It holds no user-facing sentences of its own, and an English phrase fixed here could not be translated. I therefore let the view set three optional properties: publicShareMessage, privateShareMessage and shareSubject. All of them default to null. Two placeholders, {link} and {expiry}, mark where the presenter fills in its values, so a translator is free to order the sentence as the language requires.

An alternative is to add parameters to shareLink and let the caller pass a finished text. That would push the expiry bookkeeping into the fragment, which would have to remember which date belongs to which link. The presenter sees both the request and the answer, so it is the better place. Leaving the signature of shareLink alone also means that the existing call from the fragment compiles as it stands.

The date has to be tied to the link it was requested for. The view can probably show a link that was made earlier, and the date in the input field can be changed after a link has been generated. So generateShareLink only notes requestedExpiryDate, and the 659 answer files that date under the returned link in linkExpiryDates. When sharing, the presenter looks up the exact link it is given. If the server returns the same link again for a new date, the newer date simply replaces the older one.

In the 659 branch I record the date only when shareSuccess is true, the link is not empty and the date is not blank. The present branch takes success from an error code of zero and separately allows for a missing link, so both conditions matter here. I note the date before the request is sent, so it is in place however soon the answer comes. A request that fails leaves requestedExpiryDate set, but this does no harm, because the next call to generateShareLink overwrites it.

The 660 answer means that the share links of the record have been turned off, so I clear linkExpiryDates there. Otherwise a link that no longer works could still be described as valid until some date. The message shown to the user and the empty text with status false that follow in that branch are not affected.

Two cases decide how the text is put together. If no date is known for the link, leaving {expiry} in the text or replacing it with nothing would produce a broken sentence, so every line that contains the placeholder is dropped. If the remaining text has no {link}, the link is appended on a line of its own, because a payment message without its link is useless. This also covers a message that puts both placeholders on one line, where dropping that line would otherwise lose the link.

Take publicShareMessage as "Pay here: {link}" with "Valid until {expiry}" on a second line, and suppose the link abc123 was generated with the date 12/31/2025. With the present lines EXTRA_TEXT is abc123. With the new lines it is "Pay here: abc123" followed by "Valid until 12/31/2025" on the next line. If the user shares old9 instead, a link for which this presenter has no date, the text is just "Pay here: old9".

With all three properties left at null, buildShareText returns the link unchanged and EXTRA_SUBJECT is not set, so the intent for abc123 carries exactly what it carries now. A blank message is treated like null, and so is a blank subject. The subject is mainly useful to mail apps, and a receiving app that has no use for it can ignore it. The chooser is still created with a null title.

One weakness remains. If two generate requests were under way at once, the answer to the first would be filed under the date of the second. The progress bar shown at the start of generateShareLink probably keeps the user from doing that, and tagging requests would need support from the request helper, so I accept it. It also still has to be checked that the view displays the returned link unaltered, because the lookup compares the whole string. If it does not, the expiry line is merely left out and no wrong date is sent.

Tests should pin down the text in EXTRA_TEXT for a null message, for a public and a private message, for a link with a known date and for one without, and for a message that lacks {link}. They should also check that a 659 answer with a non-zero error code records no date, and that a 660 answer makes the expiry line disappear for a link that had one. One further case with shareSubject set should confirm that EXTRA_SUBJECT is present, and one without it that the extra is absent.

@@ -15,9 +15,18 @@
 
 /**
  * Presenter for sharing a payment link: loads the entity's contact persons, then reports share
- * results to the view as a message plus a success flag.
+ * results to the view as a message plus a success flag. The view can supply texts that go out
+ * together with the link.
  */
 class SharePaymentPresenter : BasePresenter<ErrorProgressView>(), ApiResponseListener {
+
+    companion object {
+        /** Stands for the link in [publicShareMessage] and [privateShareMessage]. */
+        const val LINK_PLACEHOLDER = "{link}"
+
+        /** Stands for the expiry date of the link in the same messages. */
+        const val EXPIRY_PLACEHOLDER = "{expiry}"
+    }
 
     var contactPersons: ContactPersonList? = null
     var hasPortalAccess = false
@@ -26,6 +35,24 @@
     var shareId: String? = null
     var entityId: String? = null
 
+    /**
+     * Message sent with a link that anyone can open; null sends the bare link. A line with
+     * [EXPIRY_PLACEHOLDER] is left out when the expiry date of the link is not known.
+     */
+    var publicShareMessage: String? = null
+
+    /** Like [publicShareMessage], for a link that asks the customer to sign in to the portal. */
+    var privateShareMessage: String? = null
+
+    /** Subject for apps that have one, such as mail; null sends none. */
+    var shareSubject: String? = null
+
+    /** The expiry date of the link being made, until 659 answers the link. */
+    private var requestedExpiryDate: String? = null
+
+    /** The expiry dates of the links made here, by link, in [dateFormat]. */
+    private val linkExpiryDates = hashMapOf<String, String>()
+
     /** The organisation's date format, in which the view shows and hands over the expiry date. */
     var dateFormat: String = "MM/dd/yyyy"
 
@@ -33,6 +60,7 @@
     fun generateShareLink(expiryDate: String) {
         mView?.showProgressBar(true)
         val json = JSONObject().put("expiry_time", DateUtils.convertDateFormat(expiryDate, dateFormat, "yyyy-MM-dd"))
+        requestedExpiryDate = expiryDate
         ApiRequestHelper.sendRequest(mAPIRequestController, 659, shareId ?: "", dataHash = hashMapOf("json" to json.toString()))
     }
 
@@ -49,13 +77,18 @@
     }
 
     /**
-     * Hands the link to the app the user picks; a private link is sent the same way, the portal
+     * Hands the link to the app the user picks, inside [privateShareMessage] or
+     * [publicShareMessage] if that is set. A private link differs only in its message, the portal
      * asks the customer to sign in.
      */
     fun shareLink(link: String, isPrivate: Boolean, launcher: ActivityResultLauncher<Intent>) {
+        val subject = shareSubject
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(link, isPrivate))
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         launcher.launch(Intent.createChooser(intent, null))
     }
@@ -64,6 +97,25 @@
         mView?.showProgressBar(true)
         // A null entityId is sent as an empty string rather than skipping the request.
         ApiRequestHelper.sendRequest(mAPIRequestController, 658, entityId = entityId ?: "")
+    }
+
+    /** Fills the link and its expiry date into the message for its visibility. */
+    private fun buildShareText(link: String, isPrivate: Boolean): String {
+        val message = if (isPrivate) privateShareMessage else publicShareMessage
+        if (message.isNullOrBlank()) {
+            return link
+        }
+        val expiryDate = linkExpiryDates[link]
+        val text = message.lineSequence()
+            .filter { expiryDate != null || !it.contains(EXPIRY_PLACEHOLDER) }
+            .joinToString("\n")
+            .replace(EXPIRY_PLACEHOLDER, expiryDate ?: "")
+        return if (text.contains(LINK_PLACEHOLDER)) {
+            text.replace(LINK_PLACEHOLDER, link)
+        } else {
+            // The link goes out even if the message has no place for it.
+            "$text\n$link".trimStart()
+        }
     }
 
     override fun notifyErrorResponse(requestId: Int?, response: Any?, requestTag: String) {
@@ -102,12 +154,19 @@
                 // Success is taken from the holder's error code of zero, not from whether a link
                 // came back.
                 shareSuccess = responseHolder.errorCode == 0
+                val expiryDate = requestedExpiryDate
+                if (shareSuccess && !shareLink.isNullOrEmpty() && !expiryDate.isNullOrBlank()) {
+                    linkExpiryDates[shareLink] = expiryDate
+                }
+                requestedExpiryDate = null
                 mView?.showProgressBar(false)
                 // A missing link is shown as an empty string with status true.
                 mView?.showMessageWithStatus(shareLink ?: "", true)
             }
             660 -> {
                 mView?.showProgressBar(false)
+                // The links are turned off, so their expiry dates no longer hold.
+                linkExpiryDates.clear()
                 mView?.showMessage(responseHolder.message)
                 // An empty message with status false tells the view the share did not produce a
                 // link.
